When a stored sort, route or walking choice is not honoured for a metro, the user sees a different setting and nothing records why. Leave a log trace of which choices were not applied, for which metro and revision, so such cases can be diagnosed. The resulting preferences must stay the same.

The walking minutes show the gap clearly. A stored value is used only if MAX_WALKING_MINUTES is among the available walking types and the configured options contain that value; otherwise the result is null. That null looks exactly like a user who never set a limit, so the lost choice leaves no trace. The sort type, route type and slow walking flag probably lose a stored value in the same quiet way, since each has a stored form in prefs and a separate resolved value.

I report all four together, right after selectedWalkingPrefs is built, because every resolved value exists by then. I compare each stored value with the resolved one instead of repeating the availability checks. That way the log cannot drift from the selection rules, and a stored value that happens to equal the fallback is not reported, since the user loses nothing. For slow walking, only a stored true that ends up false counts. The message also carries the state of the sort switch, because that can explain an ignored sort type when the configuration looks fine.

The logger is a private file-level java.util.logging.Logger. Several tests and a factory construct TripPlanPreferencesUseCase, so a new constructor parameter would disturb them for no gain. I use info because finer levels are usually hidden by default. The cost is that the line can repeat each time the sources emit while a choice stays unusable, but it is a single line, and nothing is logged when every stored choice is applied.

Take options 10, 20 and 30 with a stored 15 and the other choices honoured. Today maxWalkingMinutes becomes null without a word; afterwards it is still null, but the log names maxWalkingMinutes=15 with the metro and revision. A stored 20, with MAX_WALKING_MINUTES offered, is kept and logs nothing. A test should attach a handler to the logger and pin both cases, plus a stored null, which must stay silent.

@@ -13,6 +13,9 @@
 import com.cytadex.domain.accessibility.AccessibilityPreferencesUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TripPlanPreferencesUseCase::class.java.name)
 
 /**
  * Provides an overall representation of trip plan preferences, combining and perhaps modifying
@@ -78,6 +81,21 @@
                 ) prefs.maxWalkingMinutes else null
             val selectedWalkingPrefs = TripPlanWalkingPrefs(slowWalking, maxWalkingMinutes)
 
+            // A stored choice that differs from the resolved value was not applied; log it, since
+            // the resulting preferences alone do not show that the user had chosen something else.
+            val ignoredChoices = listOfNotNull(
+                prefs.sortType?.takeIf { it != selectedSortType }?.let { "sortType=$it" },
+                prefs.routeType?.takeIf { it != selectedRouteType }?.let { "routeType=$it" },
+                if (prefs.isSlowWalking == true && !slowWalking) "isSlowWalking=true" else null,
+                prefs.maxWalkingMinutes?.takeIf { it != maxWalkingMinutes }?.let { "maxWalkingMinutes=$it" }
+            )
+            if (ignoredChoices.isNotEmpty()) {
+                logger.info(
+                    "Stored trip plan choices not applied for metro $metroId, revision $metroRevision " +
+                        "(sorting enabled: $enabled): ${ignoredChoices.joinToString()}"
+                )
+            }
+
             // accessibility preferences:
             val accessibleRoute = accessibility.accessibleRoute == true
 
